Padding elements always give their node an rtl value of true, so callers cannot ask for padding whose left and right amounts keep that setting off. Callers need to choose this when building the element. Existing four-value construction must behave exactly as today. Elements that differ only in this choice must not count as unchanged.

Today both create and update write `rtl = true` onto the PaddingModifierNode, and the comment there says outright that no constructor argument controls it. The node stores its horizontal amounts as paddingStart and paddingEnd, so rtl probably decides whether those follow the layout direction. A caller who wants the flag off has no way to get it, even though the node already has a field for it.

I will store the choice in a new final field, `rtl`, next to the four sides. The present constructor becomes a one-line delegate that passes true, so every existing call behaves as before. A new five-argument constructor takes the flag and holds the assignments and validation. I prefer this to a mutable setter because the other four values are final and set once, and equals and hashCode rely on that. create and update then copy `this.rtl` instead of the literal, which keeps the two in step as the file's header asks.

The flag has to take part in identity. Otherwise an element with the flag off would compare equal to an earlier one with it on, and update would probably be skipped, leaving the node stale. equals therefore gains an `rtl` comparison. hashCode swaps its hard-coded 1231 for `Boolean.hashCode(this.rtl)`. For true that is still 1231, so hashes of existing elements do not change. For false it gives 1237. The comments in create and hashCode that describe rtl as fixed need rewording. The validation is unchanged: `(4, 0, NaN, -1, false)` still reaches checkArgument on the bottom value, after all fields, including rtl, are assigned.

As an example, `new PaddingValuesImpl(8, 0, 8, 0)` gives a node with rtl true both now and after the change, with the same hash. `new PaddingValuesImpl(8, 0, 8, 0, false)` gives a node with rtl false, and it is not equal to the four-argument element. A test should check that: create and update both set rtl from the argument, the four-argument form still hashes with 1231, and two elements with the same sides but different flags are not equal.

@@ -11,12 +11,19 @@
     public final float left;
     public final float right;
     public final float top;
+    public final boolean rtl;
 
     public PaddingValuesImpl(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    // z is handed to the node as its rtl value; the four-argument form always passes true.
+    public PaddingValuesImpl(float f, float f2, float f3, float f4, boolean z) {
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+        this.rtl = z;
         // The flag chain below ends with z4 true only when all four values are zero or more, or
         // NaN. For example, (4, 0, NaN, -1) fails on the bottom value and reaches checkArgument.
         // The fields are already assigned before this check runs.
@@ -61,7 +68,7 @@
         }
         // Each side is compared with FloatUtils.floatEquals rather than ==. An argument that is
         // not a PaddingValuesImpl, null included, gives false.
-        if (FloatUtils.floatEquals(this.left, contextualFlowColumnOverflowWeightElement.left) && FloatUtils.floatEquals(this.top, contextualFlowColumnOverflowWeightElement.top) && FloatUtils.floatEquals(this.right, contextualFlowColumnOverflowWeightElement.right) && FloatUtils.floatEquals(this.bottom, contextualFlowColumnOverflowWeightElement.bottom)) {
+        if (FloatUtils.floatEquals(this.left, contextualFlowColumnOverflowWeightElement.left) && FloatUtils.floatEquals(this.top, contextualFlowColumnOverflowWeightElement.top) && FloatUtils.floatEquals(this.right, contextualFlowColumnOverflowWeightElement.right) && FloatUtils.floatEquals(this.bottom, contextualFlowColumnOverflowWeightElement.bottom) && this.rtl == contextualFlowColumnOverflowWeightElement.rtl) {
             return true;
         }
         return false;
@@ -74,8 +81,8 @@
         modifierNodeElement.paddingTop = this.top;
         modifierNodeElement.paddingEnd = this.right;
         modifierNodeElement.paddingBottom = this.bottom;
-        // rtl is always true here and in update, so no constructor argument controls it.
-        modifierNodeElement.rtl = true;
+        // rtl comes from the constructor here and in update, so both stay in step.
+        modifierNodeElement.rtl = this.rtl;
         return modifierNodeElement;
     }
 
@@ -86,13 +93,13 @@
         modifierNodeElement.paddingTop = this.top;
         modifierNodeElement.paddingEnd = this.right;
         modifierNodeElement.paddingBottom = this.bottom;
-        modifierNodeElement.rtl = true;
+        modifierNodeElement.rtl = this.rtl;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the four sides using multiplier 31. The final 1231 is the value
-        // Boolean.hashCode(true) returns, which matches the fixed rtl value.
-        return (Float.hashCode(this.bottom) + HashUtils.hash(this.right, HashUtils.hash(this.top, Float.hashCode(this.left) * 31, 31), 31)) * 31 + 1231;
+        // Mixes the four sides using multiplier 31, then adds Boolean.hashCode(rtl), which is
+        // 1231 for the default true value.
+        return (Float.hashCode(this.bottom) + HashUtils.hash(this.right, HashUtils.hash(this.top, Float.hashCode(this.left) * 31, 31), 31)) * 31 + Boolean.hashCode(this.rtl);
     }
 }
